The icon screen tests only cover a document picker that comes back with a zip. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is an everyday action. We want coverage showing that the screen survives this, that the folder already typed stays in its field, and that the same folder is what gets saved on leaving.

The header of this test class says it checks two things: the four source switches acting as one choice, and a zip from the document picker being unpacked into the icon folder. The second ends by comparing the saved internal path with the folder that unpacking produced. Both are paths where everything the screen waits for arrives. A picker has another ordinary outcome, though: the user opens it and leaves without choosing. Android then delivers RESULT_CANCELED, normally with a null Intent, and by the header's own account no test drives the screen through that.

That gap matters because the result handler has two easy ways to get it wrong. It can dereference the Intent before looking at the result code, or it can treat the missing document as an empty path and overwrite what the user typed. With "/sdcard/icone/" in the field and a cancelled result, the first mistake would surface as a NullPointerException while the result is delivered, and the second would leave "" where the folder was. Today neither would fail anything here. With the new case, the exception fails the test directly, and an empty field fails the comparison with "/sdcard/icone/".

I want a separate test and not a cancelled round at the start of the zip one. That test already ends in a saved path that comes from unpacking, so a folder lost on cancel would simply be overwritten by the later success and go unnoticed. On its own, the case starts from a typed folder and has nothing that could restore it. I pass null as the result Intent deliberately, because an empty Intent would hide exactly the dereference I care about. RESULT_OK without a Uri is a different situation, and I leave it out, since what the screen should do there is less obvious.

The checks need to cover both the view and the stored row. After the cancelled result I idle the main looper, so that any update the handler posts has run before I read the field. Then I assert that the screen is not finishing, that the internal switch is still checked and that the text is unchanged. After that the screen closes through onBackPressed, and waitFor holds until it is finishing before the preferences are read, as the zip case does. Reading the row as well catches a handler that leaves the view alone but records an empty path elsewhere. I expect the screen to save the typed text as it stands, but that still has to be confirmed by running the case.

The header comment has to follow, since it counts the things checked and speaks of both tests. It should name the third behaviour and describe all of them. Only test code is involved, so the screen itself behaves as before; if the new case fails, the fix belongs in IconActivity.

@@ -1,9 +1,10 @@
 /*
- * Drives IconActivity under Robolectric to check two things: that the four source switches behave
- * as a single choice whose fields are saved to the icon preferences row, and that a zip picked
- * from the document picker is unpacked into the app's icon folder. Both tests act on the views,
- * close the screen with onBackPressed and poll with waitFor until the activity is finishing before
- * reading the database. The app, panel, db and helpers come from ScreensTestBase.
+ * Drives IconActivity under Robolectric to check three things: that the four source switches behave
+ * as a single choice whose fields are saved to the icon preferences row, that a zip picked from the
+ * document picker is unpacked into the app's icon folder, and that backing out of the picker keeps
+ * the folder already typed. All tests act on the views, close the screen with onBackPressed and
+ * poll with waitFor until the activity is finishing before reading the database. The app, panel, db
+ * and helpers come from ScreensTestBase.
  */
 package com.melledor.iptvloaderfree.screens;
 
@@ -118,4 +119,26 @@
         // The folder written into the text field is the path that gets saved.
         assertEquals(folder, db.getIconPreferences().getInternalPath());
     }
+
+    @Test
+    public void cancelledDocumentPickerKeepsTheTypedFolder() throws Exception {
+        IconActivity activity = Robolectric.buildActivity(IconActivity.class).setup().get();
+        Switch internal = activity.findViewById(R.id.radioButtonInternal);
+        TextView path = activity.findViewById(R.id.textViewInternal);
+        internal.setChecked(true);
+        path.setText("/sdcard/icone/");
+
+        activity.findViewById(R.id.buttonSDDir).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker delivers RESULT_CANCELED and no Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler may have posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing() && internal.isChecked());
+        assertEquals("/sdcard/icone/", path.getText().toString());
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertEquals("/sdcard/icone/", db.getIconPreferences().getInternalPath());
+    }
 }
